Tab pages go blank after the system recreates them, for example after a rotation or when the app comes back from the background after its process was killed. Each page learns which tab it shows only at the moment the home screen builds it. A page that the system rebuilds on its own has no tab, so it loads nothing and shows an empty list. Recreated pages should know their tab again and load their content as on first display. Pages that really have no tab should say so in the logs rather than fail silently.

Today the fragment learns its tab in exactly one way. `newInstance` builds a `TabFragment` and hands the tab to the private `setTab`, which stores it in a plain field. The comment on that field states the rule: it is set only through `newInstance()`, and when it is null, `loadData()` loads nothing. `onActivityCreated` calls `loadData()` unconditionally, so the whole page depends on that field being filled.

The weakness is how Android brings fragments back. When an activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager builds every fragment it had through the public no-argument constructor. It restores only what the fragment put into its arguments or saved state. A plain field such as `tab` starts out null in the new instance. The home screen activity creates pages with `TabFragment.newInstance(tabs.get(position))`. If it sits behind a pager adapter, which is probably the case, the adapter asks for a new page only when the fragment manager has none under that position. The restored, tab-less instance is probably the one that gets shown. The result is a page with an empty list, no progress bar and no error.

The clearest case is a tab with a response key of "games" that is also a news tab. On first display `newInstance` sets the tab, `onActivityCreated` runs `loadData`, the cached "games" response is drawn, the request runs, and the news header is requested. After the same activity is recreated, the new fragment has a null `tab`. `loadData` skips its whole body. The cached response is never drawn, no request is sent, and no news header appears. The user sees an empty tab until the page is built from scratch.

The fix that fits Android is the arguments bundle. The fragment manager keeps a fragment's arguments across recreation and process death, and arguments are meant for exactly this: what a fragment needs to know about itself from birth. `newInstance` already sits at the point of construction, so it can write the tab into a new `Bundle` and call `setArguments` before anyone adds the fragment. That matters, because setting arguments on a fragment whose state is already saved is not allowed.

The bundle needs the tab in a form it can hold. Making `TabConfig.Tab` `Parcelable` or `Serializable` would mean changing a model class elsewhere. Gson is already imported here, so the tab can travel as a JSON string. `TabConfig.Tab` is probably a plain model class that Gson can write and read back field for field, since it comes from configuration. That still has to be checked, and a parse failure must not crash the page. The string goes under a private key, `ARG_TAB`. No other class needs to know it.

Reading the tab back belongs in `onCreate`, which runs before `onCreateView` and `onActivityCreated`. By the time `loadData` reads the field, it is filled again. I am putting the reading into its own small method next to `setTab` so that `onCreate` stays a one-line call. The method returns at once when `tab` is already set. On a first display the tab came straight from `newInstance`, and there is no reason to replace that instance with a parsed copy. Only a recreated fragment, whose field is null, takes the JSON path.

The method handles its failures one by one. Missing arguments and an empty string each log a short Crashlytics line and leave `tab` null. A string Gson cannot read raises a `JsonParseException`, which is caught, logged and reported through `Crashlytics.logException`. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because Gson also signals mapping problems through that parent type. The import sits next to the existing Gson import.

I considered `onSaveInstanceState` instead. It would work after recreation, but it copies something the fragment knows from birth into state on every save. The arguments already outlive both cases I care about. A static map from position to tab would be simpler to write, but it is lost exactly when the process dies, which is one of the two cases at issue. So arguments alone it is.

A tab that is still null after all this should not stay silent. The present `loadData` has no branch for that case, so nothing in the logs says that the tab was missing. I am adding an `else` to the outer check that logs "currentTab is null". It is not general logging for its own sake. It is the only trace of the one state this change is meant to make rare, and it reads next to the restore messages.

The comments have to follow. The field comment claims the tab is set only through `newInstance()`, which will no longer be the whole truth. It should say that the tab comes from `newInstance()` or, after recreation, from the arguments in `onCreate()`, and that `loadData()` loads nothing only when it is still null. The comment in `onActivityCreated` says it relies on the views from `onCreateView()`. It should also name the tab restored in `onCreate()`. The new block in `newInstance` gets a line explaining why the tab is written twice, into the field and into the arguments.

For edge cases, `newInstance(null)` sets no arguments, so its behaviour stays as it is: the field is null and the page loads nothing. The difference is the new log line. A tab built with a custom `api_url` and a response key keeps both through the JSON round trip, as long as Gson maps those fields, so the restored page finds the same cache entry as before. One cost is size. The tab's local `data` travels in the JSON too, and a very large local config could make the saved state heavy. For the configurations this app probably ships, that should be modest, but it is worth a look.

Callers see no change in signatures. `newInstance` still takes a `TabConfig.Tab` and returns a `TabFragment`, and the home screen's call compiles and behaves as today on first display. The home screen test that checks the first fragment is a `TabFragment` still gets one. The only visible differences are that the fragment now carries arguments and that a recreated page shows content instead of nothing.

A second example shows the fallback path. If something builds a `TabFragment` with the bare constructor and never sets arguments, as a test might, `onCreate` logs "restoreTab - no arguments" and the field stays null. `onActivityCreated` then reaches the new branch and logs "currentTab is null". Today the same fragment shows the same empty list but leaves only "LoadData() Called" behind, which says nothing about why.

A test should pin down three things. First, `newInstance` with a real tab returns a fragment whose arguments are non-null and hold a non-empty string. Second, after recreating the home activity, the fragment under position zero is a `TabFragment` whose list is not empty for a tab with local data. That is the regression this change targets, and it fits next to the existing home screen test. Third, a fragment given arguments holding malformed JSON goes through `onCreate` without throwing and simply shows nothing.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -45,8 +46,13 @@
 
 public class TabFragment extends Fragment {
 
-    /**
-     * Set only through newInstance(); when it is null, loadData() loads nothing.
+    // Argument key under which newInstance() keeps the tab as JSON. The fragment manager keeps
+    // arguments when it recreates the fragment, while plain fields start out empty again.
+    private static final String ARG_TAB = "tab_config";
+
+    /**
+     * Set by newInstance() and, for a fragment the system has recreated, read back from the
+     * arguments in onCreate(); when it is still null, loadData() loads nothing.
      */
     private TabConfig.Tab tab;
     UniversalRecyclerView recyclerView;
@@ -68,11 +74,49 @@
 
         fragment.setTab(tab);
 
+        // Also stored in the arguments, so a fragment recreated by the system finds its tab again.
+        if (tab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, new Gson().toJson(tab));
+            fragment.setArguments(args);
+        }
+
         return fragment;
     }
 
     private void setTab(TabConfig.Tab tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Reads the tab back from the arguments written by newInstance(). A fragment recreated by the
+     * system starts with no tab, so without this it would show an empty list. A tab that is
+     * already set is kept; missing or unreadable JSON leaves the tab null.
+     */
+    private void restoreTab() {
+        if (tab != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            Crashlytics.log("restoreTab - no arguments");
+            return;
+        }
+
+        String tabJson = args.getString(ARG_TAB);
+        if (StringUtils.isEmpty(tabJson)) {
+            Crashlytics.log("restoreTab - no tab stored");
+            return;
+        }
+
+        try {
+            tab = new Gson().fromJson(tabJson, TabConfig.Tab.class);
+            Crashlytics.log("restoreTab - tab restored");
+        } catch (JsonParseException e) {
+            Crashlytics.log("restoreTab - exception");
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -229,6 +273,9 @@
                 Crashlytics.log("isApi false data Null " + StringUtils.isNotEmpty(fragData[0]));
                 loadFragmentData2(fragData[0]);
             }
+        } else {
+            // Neither newInstance() nor the arguments supplied a tab, so the list stays empty.
+            Crashlytics.log("currentTab is null");
         }
     }
 
@@ -317,6 +364,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive a configuration change or a process restart, so the tab is available
+        // again before the view is built and the data is loaded.
+        restoreTab();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only binds views here; loading waits for onActivityCreated, when the fragment's context
@@ -333,7 +389,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses the views bound in onCreateView(), so the view must already exist.
+        // Uses the views bound in onCreateView() and the tab restored in onCreate(), so both must
+        // already be in place.
         loadData();
     }
 
